The home screen parser accepts the fuel `prices` section only as a single object, although the response type already holds an array of price sets. Accept a JSON list of price sets too, keeping every entry in order, so that several can be delivered. Single-object replies must parse as today.

`Fuel_price` takes an array of `Prices`, but the parser can only ever fill it with one element. It reads `prices` with `getJSONObject`, adds one `Prices` to `fuel_price_prices_temp` and converts that list to an array. If `prices` is a JSON array, `getJSONObject` throws a `JSONException`, so the home data is not parsed at all, even though the type being built has room for every entry.

I look at the value of `prices` first. If it is a `JSONArray`, I collect each of its objects; otherwise I still call `getJSONObject("prices")`. One loop then builds a `Prices` from each collected object, so the five field reads exist only once. I prefer this to a separate key for the list, because the target type needs no change and the present single-object form stays valid. The constructor is untouched, so the notification screens that create `HomeAPIConfig` with 1 are unaffected.

Take `prices` as one object with `type` "1" and `regular` "160", plus the other three fields. Both the present and the new lines give an array with one `Prices`. With two such objects in a list, `regular` "160" and then "158", the present lines throw, while the new ones give two `Prices` in that order. A missing `prices` key still throws, now from `get`, and a plain string still fails in `getJSONObject`. Each list entry needs all five fields, just as the single object does, and an entry that is not an object throws.

An empty list gives an empty array instead of an exception. Code that displays prices probably reads the first element, so whether it copes with zero entries, or makes use of more than one, still has to be checked. The comment saying that `prices` arrives as one object also has to change. Tests should pin down the single object, a two-entry list with its order, and the empty list.

@@ -14,6 +14,7 @@
 import jp.co.lantera.MainApplication
 import jp.co.lantera.common.AppInfomation
 import jp.quavalor.popinfo.sdk.Popinfo
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ENVIRONMENT
 
@@ -83,13 +84,23 @@
                 val myss = myss_temp.toTypedArray()
 
                 val fuel_price_data = body.getJSONObject("fuel_price")
-                val fuel_price_prices_json = fuel_price_data.getJSONObject("prices")
+                val fuel_price_prices_data = fuel_price_data.get("prices")
+                val fuel_price_prices_json = ArrayList<JSONObject>()
+                if(fuel_price_prices_data is JSONArray) {
+                    for(i in 0..(fuel_price_prices_data.length() - 1)) {
+                        fuel_price_prices_json.add(fuel_price_prices_data.getJSONObject(i))
+                    }
+                } else {
+                    fuel_price_prices_json.add(fuel_price_data.getJSONObject("prices"))
+                }
+
                 val fuel_price_prices_temp = ArrayList<HomeAPIResponse.Fuel_price.Prices>()
-
-                fuel_price_prices_temp.add(HomeAPIResponse.Fuel_price.Prices(fuel_price_prices_json.getString("type"), fuel_price_prices_json.getString("high_octane"), fuel_price_prices_json.getString("regular"), fuel_price_prices_json.getString("diesel"), fuel_price_prices_json.getString("kerosene")))
+                for(prices_elm in fuel_price_prices_json) {
+                    fuel_price_prices_temp.add(HomeAPIResponse.Fuel_price.Prices(prices_elm.getString("type"), prices_elm.getString("high_octane"), prices_elm.getString("regular"), prices_elm.getString("diesel"), prices_elm.getString("kerosene")))
+                }
                 val fuel_price_prices = fuel_price_prices_temp.toTypedArray()
 
-                //fuel_priceのpricesはオブジェクト1件で返るため配列に詰めて渡す
+                //fuel_priceのpricesはオブジェクト1件または配列で返るため、どちらも配列に詰めて渡す
                 val fuel_price = HomeAPIResponse.Fuel_price(fuel_price_data.getString("updated_at"), fuel_price_prices)
 
                 val fuel_coupon_data = body.get("fuel_coupon")
